Justified lines are stretched by adding the same extra gap after every character. That suits Chinese text, but English words are pulled apart into loose letters and become hard to read, also when they sit inside a Chinese sentence.

Let callers choose, from code, to have words kept whole. The spare width should then go only between words and next to Chinese or Japanese characters, with the last word reaching the right edge. Leading spaces keep their natural width, and a line with nowhere to stretch is drawn unstretched. The choice should be readable and off by default, so existing screens look the same.

The header comment states the present rule plainly: a wrapped line that does not end in a newline goes to `drawJustifiedLine`, which draws it character by character with an even extra gap. In `onDraw` the branch under `needsJustify(line)` has just that one call, so there is no other way to stretch a line. Every character is a place to stretch, whatever script it belongs to.

For Chinese this is the right thing, since each ideograph stands on its own and a slightly wider pitch is barely noticed. For English it is wrong in kind, not only in degree. Readers recognise words by their shape and by the difference between the gap inside a word and the gap between words. When both grow by the same amount, that difference shrinks in proportion and a short line turns into a row of letters.

Take a view 270 px wide and the line "the quick fox " with its closing space, at 10 px per character. The text is 140 px wide, so 130 px are spare, and an even gap over 14 characters means 13 gaps of 10 px. The "h" of "the" starts at 20 instead of 10, and every word is drawn at twice its natural pitch. The last letter ends at 250, because the final gap and the closing space take up the remaining 20 px.

That closing space is worth handling in its own right. A platform `Layout` counts the space at which it wrapped as part of the line, so the string that reaches the drawing code probably ends in one whenever the break falls between English words. Any method that claims to justify words has to ignore it, or the right edge stays ragged by the width of a space.

I want the new behaviour to be a choice, not a replacement. Screens that show Chinese with a few Latin letters have been laid out with the even gap, and changing them silently would alter how they look. So a boolean field, `keepWordsWhole`, starts as false, and `onDraw` consults it only at the point where a line is about to be justified. With the flag false the call to `drawJustifiedLine` is made with the same arguments as today.

The setter calls `invalidate()` and does not request a layout. The choice affects only where pieces of a line are placed, not where lines break or how tall the view is, so a redraw is sufficient. It skips even that when the value does not change. I leave out an XML attribute: it would need a resource declaration outside this class, and a setter already covers the need.

Another route is to put the condition inside `drawJustifiedLine` itself. I prefer a separate `drawWordJustifiedLine`, because the two methods count different things: one spreads the gap over characters, the other over a subset of positions, and the second must also drop trailing blanks. Mixing them would put the default path at risk for no real saving. The shared part is small, namely `lineY` for the baseline and `viewWidth` for the target width.

The heart of the new method is the question of whether the gap may grow in front of a given character. `canStretchBefore` answers no if that character is whitespace, so spaces always stay attached to the word before them, and a double space counts as one gap and not two. Otherwise it answers yes if the previous character is whitespace, or if either neighbour is a Chinese or Japanese character. Two Latin letters side by side therefore never separate.

For the line above, the trailing space is dropped first, leaving 13 characters and 130 px. Only two positions qualify, in front of "q" and in front of "f", so each gets (270 - 130) / 2 = 70 px. "the " is drawn at 0 and is 40 px wide, "quick " starts at 110 and is 60 px wide, and "fox" starts at 240 and ends at exactly 270. The letters keep their natural pitch and the right edge is met.

Mixed text is the case that makes a plain split on spaces inadequate. Take "使用Android" in a 130 px view, with ideographs at 20 px and letters at 10 px, so 110 px of text. It contains no space, and splitting on spaces would leave it unstretched. With the neighbour rule there are two gaps of 10 px: "使" sits at 0, "用" at 30 and "Android" at 60, ending at 130. A purely Chinese line still stretches at every character, much as it does now.

`isCjk` uses plain character ranges: the block from the CJK radicals through the unified ideographs, which also takes in kana and CJK punctuation, then the compatibility ideographs, and the full-width and half-width forms up to the half-width kana. Korean syllables are left out on purpose, because Korean separates words with spaces and should be treated like English. Surrogates fall outside the ranges too, so the two halves of a pair are never split from each other, which also keeps most emoji intact.

Edge cases come down to the bounds. A single long word has no place to stretch, so `gaps` is 0 and the gap width is set to 0 explicitly instead of dividing by zero; the word is drawn at its natural width from the left. Leading whitespace of any length, ASCII or ideographic, is drawn first and its width is subtracted from the room available, so an indent is not stretched. If a line is nothing but whitespace, `end` falls to 0 and neither the indent nor any piece is drawn, which looks the same as blanks would.

I make two passes over the line, one to count the gaps and one to draw, instead of collecting the pieces in a list. This runs inside `onDraw`, where extra allocation on every frame is best avoided, and the test for a gap is cheap enough to repeat. The comments that describe the drawing need adjusting as well: the header should say that the even gap is only the default, and the note on `lineY` should name both methods that share it.

A test should record the strings and x positions passed to the canvas. With the option off, a Latin line should still arrive one character at a time. With it on, the three pieces of "the quick fox " should arrive whole, with the last one ending at the view width. I would also pin the mixed Chinese and English line, a line with a two-space indent, a single word with no gap, and that the getter returns false on a fresh view. Real fonts measure fractional widths, so positions need a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Draws a TextView's text itself and stretches every wrapped line except the last to the full view
  * width. onDraw takes the line breaks from the TextView's own Layout and moves the baseline down
- * by one line height per line. Lines that do not end in a newline go to drawJustifiedLine, which
- * draws them character by character with an even extra gap. Leading indents of two ASCII or two
- * ideographic spaces are drawn first at their natural width.
+ * by one line height per line. By default, lines that do not end in a newline go to
+ * drawJustifiedLine, which draws them character by character with an even extra gap. Leading
+ * indents of two ASCII or two ideographic spaces are drawn first at their natural width.
+ * With setKeepWordsWhole(true) those lines go to drawWordJustifiedLine instead, which puts the
+ * extra gap only between words and next to CJK characters. A line that offers no such place, for
+ * example a single long word, is then drawn unstretched.
  */
 package com.galtavex.beisu.ui.view;
 
@@ -23,13 +26,18 @@
     public static final String INDENT_SPACES = "  ";
     /**
      * Baseline y of the line being drawn; it is reset at the start of each onDraw and shared with
-     * drawJustifiedLine.
+     * drawJustifiedLine and drawWordJustifiedLine.
      */
     private int lineY = 0;
     /**
      * The width that justified lines are stretched to, read from the measured width on each draw.
      */
     private int viewWidth;
+    /**
+     * Whether justified lines are stretched only between words and next to CJK characters, instead
+     * of after every character.
+     */
+    private boolean keepWordsWhole = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,27 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Chooses how justified lines are stretched. The default is false.
+     *
+     * @param keepWordsWhole true to widen only the gaps between words and next to CJK characters,
+     *                       false to widen the gap after every character
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            // Line breaks and height do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if justified lines keep the letters of a word at their natural spacing
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     @Override
@@ -81,7 +110,11 @@
                 if (i < layout.getLineCount() - 1) {
                     // 两端对齐
                     if (needsJustify(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, width);
+                        if (keepWordsWhole) {
+                            drawWordJustifiedLine(canvas, line);
+                        } else {
+                            drawJustifiedLine(canvas, lineStart, line, width);
+                        }
                     }
                     // 以换行结尾的行不做两端对齐，从最左边开始绘制
                     else {
@@ -142,6 +175,53 @@
         }
     }
 
+    /**
+     * Draws one line stretched to the view width without pulling the letters of a word apart.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line) {
+        // The space at which the line was wrapped is left out, so that the last word reaches the
+        // right edge.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+
+        float startX = 0;
+        // Leading spaces are an indent and keep their natural width.
+        if (start > 0) {
+            String indent = line.substring(0, start);
+            canvas.drawText(indent, startX, lineY, getPaint());
+            startX += StaticLayout.getDesiredWidth(indent, getPaint());
+        }
+
+        int gaps = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (canStretchBefore(line, i)) {
+                gaps++;
+            }
+        }
+        // With viewWidth 300, no indent, 280 px of text and 4 gaps, each gap grows by 5 px.
+        float gapWidth = 0;
+        if (gaps > 0) {
+            float textWidth = StaticLayout.getDesiredWidth(line, start, end, getPaint());
+            gapWidth = (viewWidth - startX - textWidth) / gaps;
+        }
+
+        int pieceStart = start;
+        for (int i = start + 1; i <= end; i++) {
+            if (i == end || canStretchBefore(line, i)) {
+                String piece = line.substring(pieceStart, i);
+                canvas.drawText(piece, startX, lineY, getPaint());
+                startX += StaticLayout.getDesiredWidth(piece, getPaint()) + gapWidth;
+                pieceStart = i;
+            }
+        }
+    }
+
     private boolean hasIndent(int lineStart, String line) {
         // Needs more than three characters, with the first two being ASCII spaces.
         if (line.length() > 3) {
@@ -150,6 +230,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the gap in front of the character at index may be widened when words are kept whole.
+     */
+    private boolean canStretchBefore(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        // Spaces stay with the word before them, so a run of spaces counts as one gap.
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || isCjk(before) || isCjk(after);
+    }
+
+    /**
+     * Whether c belongs to a script written without spaces between words. Korean uses spaces and
+     * is left out.
+     */
+    private boolean isCjk(char c) {
+        // Radicals, CJK punctuation, kana and ideographs; compatibility ideographs; full-width
+        // forms and half-width kana.
+        return (c >= 0x2E80 && c <= 0x9FFF)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF00 && c <= 0xFF9F);
     }
 
     /**
